When a layout is missing more than one of the views that NotificationCustomLayoutBinding requires, the NullPointerException from bind names only the first. Someone adapting the notification layout has to fix one ID, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. When exactly one view is missing the message must stay as it is today, and trees that bind successfully must behave as before.

Today bind keeps the ID it is working on in a local variable, looks up btn_accept, btn_reject and notification_caller_name in turn, and returns through fail as soon as one lookup gives null. fail receives that single ID, resolves its resource name and throws. The information is lost at the call: by the time fail runs, nothing has examined the later children, and fail is not told that there are any.

That matters most when a layout is being reworked, because IDs tend to be renamed or dropped together. The exception is what tells the developer at run time what the binding expects, and it gives the answer in instalments. Each instalment probably costs a rebuild and another trip to the screen that shows the notification.

The obvious way is to let bind run all three lookups, collect the IDs that come back null, and check the collection at the end. I decide against it because it changes which exception some broken trees produce. Each lookup is assigned to a typed local, so a child of the wrong class raises ClassCastException at its assignment. Take a tree with no btn_accept whose btn_reject is a TextView: today bind stops at btn_accept with a NullPointerException, but with collection it would carry on to the btn_reject assignment and die there with a ClassCastException that says nothing about the missing view.

So I leave the control flow of bind alone. It still looks the children up in the same order and still leaves at the first null. What changes is what fail does once it is reached: it goes through all the required IDs itself and gathers the names of those that are absent. Its lookups are only compared with null and never assigned to ImageView or TextView, so a child of the wrong class counts as present there and cannot disturb the report. The extra work falls only on a path that is about to throw, and a successful bind does the same three lookups as now.

For that, fail needs to know the full set, so I put the three IDs in a constant array, REQUIRED_IDS, in lookup order. The local id variable in bind then has no purpose, since the lookups can take the constants directly and its only other role was to carry the failing ID into fail, and its comment goes with it. The cost is that the IDs now appear in two places. If a fourth required view were added to bind but not to the array, and only that view were absent, the message would end with an empty list. The comment on the array says that the two must match, which seems proportionate for three entries.

The wording needs some care. For one missing view the text stays "Missing required view with ID: " followed by the resource name, so anything that matches on that message keeps working. For several, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I join them with TextUtils.join because String.join only arrived on Android at API level 26, and I don't want an error path to depend on the minimum level or on desugaring.

Two inputs show the difference. Take a LinearLayout that contains only btn_accept. At present the btn_reject lookup is null and the message is "Missing required view with ID: " plus the full name of btn_reject, with no word about the caller name. Afterwards it is "Missing required views with IDs: " plus the names of btn_reject and notification_caller_name, in that order. Now take a tree that lacks only notification_caller_name: fail finds one absent entry, picks the singular prefix, and the message is the same as today.

An empty root is the extreme case: all three names are listed, where today only btn_accept is. The cast of the root to LinearLayout still comes after the three checks, so a root of another type that also lacks children still fails with the NullPointerException first, and one that has all its children still reaches the ClassCastException.

The exception type does not change, and neither does the signature of bind. fail is private, so dropping its second parameter affects only the three calls in bind. The descriptive comments do need to follow: the overview at the top says that fail throws on the first absent child, and the comment on fail speaks of a single ID. I also give bind a short Javadoc, because the contents of the message are now something a caller can usefully know.

Tests should pin the exact message for one missing view, and for two missing views both the plural prefix and the order of the names. A third case should use a tree with btn_accept absent and btn_reject of the wrong class, and expect a NullPointerException that names only btn_accept, since that is the behaviour the collecting approach would break. A complete tree should still give a binding with all three fields set.

@@ -2,11 +2,12 @@
  * Binds a notification_custom_layout view tree, whose root must be a LinearLayout, and exposes its
  * accept and reject image views and caller name text view. inflate creates the tree detached,
  * optionally adds it to a parent, and passes it to bind. bind looks up the three children by ID in
- * order and throws through fail on the first one absent, so a returned binding has all three
- * fields non-null.
+ * order and stops at the first one absent, where fail throws an exception that names every absent
+ * child, so a returned binding has all three fields non-null.
  */
 package com.pribeza.callkit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,21 @@
 
 import com.pribeza.callkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for notification_custom_layout.xml.
  */
 public final class NotificationCustomLayoutBinding implements ViewBinding {
+
+    // Every child that bind requires, in the order bind looks them up. fail reports from this
+    // array, so it must list the same IDs as bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_accept,
+            R.id.btn_reject,
+            R.id.notification_caller_name
+    };
 
     private final LinearLayout rootView;
 
@@ -62,24 +74,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every
+     *                              absent child, not only the first
+     */
     public static NotificationCustomLayoutBinding bind(View rootView) {
-        // Holds the ID being looked up so that fail can name it when the lookup returns null.
-        int id;
-
-        id = R.id.btn_accept;
-        ImageView btnAccept = ViewBindings.findChildViewById(rootView, id);
+        ImageView btnAccept = ViewBindings.findChildViewById(rootView, R.id.btn_accept);
         if (btnAccept == null) {
-            return fail(rootView, id);
+            return fail(rootView);
         }
-        id = R.id.btn_reject;
-        ImageView btnReject = ViewBindings.findChildViewById(rootView, id);
+        ImageView btnReject = ViewBindings.findChildViewById(rootView, R.id.btn_reject);
         if (btnReject == null) {
-            return fail(rootView, id);
+            return fail(rootView);
         }
-        id = R.id.notification_caller_name;
-        TextView notificationCallerName = ViewBindings.findChildViewById(rootView, id);
+        TextView notificationCallerName =
+                ViewBindings.findChildViewById(rootView, R.id.notification_caller_name);
         if (notificationCallerName == null) {
-            return fail(rootView, id);
+            return fail(rootView);
         }
         // Throws ClassCastException if the root is not a LinearLayout.
         return new NotificationCustomLayoutBinding((LinearLayout) rootView,
@@ -87,11 +100,22 @@
     }
 
     /**
-     * Never returns: it resolves the ID's resource name and throws NullPointerException, and the
-     * return type only lets bind use it in a return statement.
+     * Never returns: it checks every required ID, resolves the resource names of the absent ones
+     * and throws NullPointerException naming them all, and the return type only lets bind use it
+     * in a return statement.
      */
-    private static NotificationCustomLayoutBinding fail(View rootView, int missingId) {
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+    private static NotificationCustomLayoutBinding fail(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so a child of the wrong type is not reported.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
     }
 }
